The member grid can show a stale picture. If an entry in the activity's member list is neither a group member profile nor a friend profile, its cell keeps whatever image the recycled row last showed, such as another member's avatar or the add icon. Every member cell should reset its avatar.

In getView, any position below `mCreateGroupActivity.list.size()` fetches the item and branches on `instanceof GroupMemberProfile` and then `instanceof FriendProfile`. Each branch either sets the image from the avatar URL or clears it with `setImageBitmap(null)`. There is no final else, so an item of any other type changes nothing on the avatar. The comment at the top of getView says recycled rows are reused as is and every branch must reset the avatar. This unnamed third case breaks that rule. The list is read as plain `Object`, so other entry types are possible.

Take a list holding a FriendProfile with a valid URL at position 0 and some other object at position 1. getCount returns 3. If the row handed back for position 1 is the one that drew the add button at position 2, it still shows `icon_group_member_add31`. The user then sees a second add button where a member should be. After the fix, position 1 gets a null URL and the image is cleared. Position 0 still loads its URI and position 2 still shows the add icon.

I could add a third else that clears the image. That would leave two copies of the same parse-or-clear logic beside a third clearing branch, and any future branch could forget the reset again. Instead, I want a small private helper that only maps an item to its avatar URL, returning null for unknown types. getView then applies the URL in one place, so every member position passes through the same set-or-clear decision. The duplicated code goes away, and the reset cannot be skipped by adding a type. The helper is private, so nothing outside the adapter sees it.

Edge cases stay as they were. A null or empty URL still clears the image, and the add slot at position equal to the list size is untouched. I also need to update the comment about clearing so it covers unrecognised entries. A test should bind a row to the add slot, rebind it to a member position holding an object of another type, and check that the avatar drawable is null.

@@ -53,6 +53,16 @@
         return position;
     }
 
+    // Returns the avatar URL of a member entry, or null when the entry is of an unknown type.
+    private String getAvatarUrl(Object item) {
+        if (item instanceof GroupMemberProfile) {
+            return ((GroupMemberProfile) item).getAvatarUrl();
+        } else if (item instanceof FriendProfile) {
+            return ((FriendProfile) item).getAvatarUrl();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as is, so every branch below must reset the avatar.
@@ -62,27 +72,14 @@
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 
         if (position < mCreateGroupActivity.list.size()) {
-            Object item = mCreateGroupActivity.list.get(position);
-            if (item instanceof GroupMemberProfile) {
-                GroupMemberProfile profile = (GroupMemberProfile) item;
-                String avatarUrl = profile.getAvatarUrl();
-                // A null or empty URL clears the image, which keeps a recycled row from showing an
-                // earlier member's picture.
-                if (avatarUrl != null && avatarUrl.length() > 0) {
-                    Uri uri =  Uri.parse(avatarUrl);
-                    avatar.setImageURI(uri);
-                } else {
-                    avatar.setImageBitmap(null);
-                }
-            } else if(item instanceof  FriendProfile) {
-                FriendProfile profile = (FriendProfile) item;
-                String avatarUrl = profile.getAvatarUrl();
-                if (avatarUrl != null && avatarUrl.length() > 0) {
-                    Uri uri =  Uri.parse(avatarUrl);
-                    avatar.setImageURI(uri);
-                } else {
-                    avatar.setImageBitmap(null);
-                }
+            String avatarUrl = getAvatarUrl(mCreateGroupActivity.list.get(position));
+            // A null or empty URL, including one from an entry of unknown type, clears the image,
+            // which keeps a recycled row from showing an earlier member's picture or the add icon.
+            if (avatarUrl != null && avatarUrl.length() > 0) {
+                Uri uri =  Uri.parse(avatarUrl);
+                avatar.setImageURI(uri);
+            } else {
+                avatar.setImageBitmap(null);
             }
         } else {
             // Reached only for the last position, which equals the list size.
